When the game window loses focus but its surface stays alive, the game keeps running underneath. This happens when a system dialog appears, when the notification shade is pulled down, or when another app takes focus in split screen. The engine is only paused when the surface is destroyed, so the player can lose progress without being able to react. The game should pause while the window is unfocused and carry on when focus returns. It must leave an already open pause menu alone. The activity should be able to switch this behaviour off.

Today the view ties the engine's lifecycle only to the surface. `surfaceDestroyed` calls `engine.pause()`. `surfaceCreated` either starts the thread for the first time or takes the resume branch: `engine.resumeThread()`, restart the music when `engine.musicEnabled`, `engine.musicPlayer` is set and `engine.state != 9`, then `engine.startRunning()`. Nothing reacts to window focus. A dialog, the notification shade or a split-screen focus switch takes focus away without destroying the surface, so the game thread simply keeps going.

The natural hook is `onWindowFocusChanged(boolean)` on the view itself. The view is already the bridge between Android callbacks and the engine, and it already calls `setFocusable(true)`. Doing this in the activity would be the other obvious place. But the activity does not know whether a surface currently exists, and it would have to duplicate the resume sequence from `surfaceCreated`. Keeping it here lets both paths share one resume routine.

That shared routine comes first. The three steps of the resume branch move into a private `resumeEngine()`, and the resume branch of `surfaceCreated` calls it. Behaviour there is identical: same calls, same order, same music condition including the `state != 9` exclusion. Focus regain then resumes exactly as a recreated surface does, and the two cannot drift apart later.

I need two pieces of bookkeeping. `surfaceReady` is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. Focus changes before the first surface, or after the surface is gone, must not touch the engine. Before the first surface the thread has not even been started, and calling `resumeThread` or `pause` on it then would be wrong. `pausedForFocus` records that this view paused the engine because focus was lost. On regain I resume only if that flag is set, so focus events never resume a game that someone else paused.

The flag has a subtle interaction with the surface callbacks. Suppose focus is lost, then the surface is destroyed and recreated before focus returns. `surfaceCreated` already resumes the engine in its resume branch. If the flag were still set, focus regain would resume a second time. So both surface callbacks clear `pausedForFocus`: after `surfaceDestroyed` the pause belongs to the surface path, and after `surfaceCreated` the engine is running again anyway.

The pause menu is the main edge case. If the player has opened it, the engine is presumably already paused, and `showButtons` has made the resume, menu and exit buttons visible. Pausing again on focus loss would probably be harmless. Resuming on focus regain would not be: the game would start running behind a visible menu. So I skip the focus pause entirely when the menu is up, and then the flag stays false and regain does nothing.

To detect the menu I check whether `resumeButton` is visible. That is the same visibility `showButtons` and `hideButtons` drive, and StateHandler probably drives it from engine messages. I read the actual visibility rather than keep a separate boolean in sync inside those two methods. `resumeButton` is null until the activity assigns it after inflation, so the check treats a null button as "no menu".

The option is a plain setter next to `setActivity`, defaulting to on. Turning it off while the engine is paused for focus would otherwise leave the game paused until focus returns. So the setter clears the flag and resumes in that case. `pausedForFocus` can only be true while `surfaceReady` is, so resuming there is safe.

Two examples. First, the window loses focus while the game runs, the surface exists, `resumeButton` is invisible and the option is on. Today nothing happens and the thread keeps running. With the change, `engine.pause()` is called and `pausedForFocus` becomes true. On regain the flag clears and `resumeEngine()` runs: music restarts if enabled and `state` is not 9, and the engine starts running. Second, the same focus loss with the pause menu open, meaning `resumeButton` is VISIBLE. Both today and afterwards the engine is not touched, and regain does nothing either.

I deliberately leave one case alone: a surface that is created while the window already lacks focus. The first `surfaceCreated` must call `engine.start()`, and pausing immediately after `restart()` is risky without knowing the engine's loop. The recreate branch also resumed unconditionally before. `surfaceChanged` stays empty, and the constructor and touch handling are unchanged. The header comment gains a sentence on focus pausing, and the comment in `surfaceDestroyed` now also mentions clearing the focus bookkeeping so it stays true.

A test should pin down several things. A focus loss with a ready surface and hidden buttons calls `pause()` once. The following regain resumes once. A regain without a prior focus pause does nothing. Focus loss with the resume button visible does nothing. Focus changes before `surfaceCreated` never reach the engine. Finally, lose focus, destroy, recreate, regain should resume exactly once, through `surfaceCreated`. The existing check that `getEngine()` returns the engine is unaffected.

@@ -2,7 +2,9 @@
  * Bridges Android surface and touch callbacks to a GameThread engine. The engine is created with a
  * StateHandler bound to this view, and engine messages toggle the pause buttons and status text
  * through it. The activity assigns the buttons, status text, activity and screenHeight after
- * inflation, and they stay null or zero until then.
+ * inflation, and they stay null or zero until then. While a surface exists, losing window focus
+ * pauses the engine (unless the pause menu is already showing) and regaining it resumes the
+ * engine; the activity can turn this off.
  */
 package com.calvidor.hardlife;
 
@@ -24,6 +26,11 @@
 	public int screenHeight;
 	GameThread engine;
 	private boolean started;
+	// pauseOnFocusLoss is the option; pausedForFocus records that this view paused the engine
+	// itself on focus loss, and surfaceReady that a surface exists to resume into.
+	private boolean pauseOnFocusLoss = true;
+	private boolean pausedForFocus;
+	private boolean surfaceReady;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,14 @@
 
 	public final void setActivity(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	public final void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		this.pauseOnFocusLoss = pauseOnFocusLoss;
+		if (!pauseOnFocusLoss && pausedForFocus) {
+			pausedForFocus = false;
+			resumeEngine();
+		}
 	}
 
 	public final void hideButtons() {
@@ -73,6 +88,34 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The surface survives dialogs, the notification shade and split-screen focus changes, so
+		// surfaceDestroyed alone does not stop the game when the window only loses focus.
+		if (hasWindowFocus) {
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				if (surfaceReady)
+					resumeEngine();
+			}
+		} else if (pauseOnFocusLoss && surfaceReady && !pausedForFocus && !menuShowing()) {
+			pausedForFocus = true;
+			engine.pause();
+		}
+	}
+
+	private boolean menuShowing() {
+		return resumeButton != null && resumeButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void resumeEngine() {
+		engine.resumeThread();
+		if (engine.musicEnabled && engine.musicPlayer != null && engine.state != 9)
+			engine.musicPlayer.start();
+		engine.startRunning();
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 	}
@@ -81,22 +124,24 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A Thread can be started only once, so start() runs only for the first surface. Later
 		// surfaces resume the same thread and restart music unless engine.state is 9.
+		surfaceReady = true;
+		pausedForFocus = false;
 		if (!started) {
 			started = true;
 			engine.startRunning();
 			engine.restart();
 			engine.start();
 		} else {
-			engine.resumeThread();
-			if (engine.musicEnabled && engine.musicPlayer != null && engine.state != 9)
-				engine.musicPlayer.start();
-			engine.startRunning();
+			resumeEngine();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// started stays true, so the next surfaceCreated takes the resume branch.
+		// started stays true, so the next surfaceCreated takes the resume branch. Any focus pause
+		// is dropped, because the next surfaceCreated resumes the engine anyway.
+		surfaceReady = false;
+		pausedForFocus = false;
 		engine.pause();
 	}
 
